The search result view always shows the same fixed sentence when a query finds nothing, whichever screen it sits on. Let each screen supply its own wording, with the query still placeable inside it, so users get advice that fits what they searched for. Screens that supply nothing must keep today's message.

When the list count is 0, setSearchText builds the message by joining a literal around txt and puts it in tv_empty. The wording is therefore fixed inside the view, and a host screen has no way to influence it. The view serves both a discover screen and a medicine-name picker, and the general advice to try another keyword is a poor fit for someone looking up a drug.

I want the wording to be a property of the view that a screen sets once, with %s marking where the query goes. Adding a second parameter to setSearchText would make every search call repeat the wording, and accepting a finished string would push the job of inserting the query onto each caller. The present sentence becomes the default format, so a screen that sets nothing sees no difference. Passing null brings the default back, which helps if one instance is used for several kinds of search.

For the query abc with no rows, the present code shows 暂无 'abc' 搜索结果 followed by the line 请换个关键字试试, and the default format gives exactly the same text. With the format 没有找到药品 %s, the same query gives 没有找到药品 abc. A query such as 100% is safe because it is only an argument and is never parsed as a format. A null query still prints as null, as concatenation does today. A format without %s is also valid and simply leaves the query out, so the class comment should say that the query appears by default.

Two limits belong in the comment on the setter. A literal percent sign in the format has to be written as %%, otherwise String.format may throw when the panel is filled. A new format also takes effect at the next setSearchText call, not on a panel already showing. A test should pin down the unchanged default text, a custom format, the return to the default after null, and a query containing a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates a result list and an empty-state panel into itself. The caller
  * supplies an adapter, then calls setSearchText after results load, so that an empty list shows
- * the panel with the query in its message. clearData hides the panel and empties the adapter.
+ * the panel, by default with the query in its message; setEmptyTextFormat changes the wording.
+ * clearData hides the panel and empties the adapter.
  * Clicking a row passes that row's adapter item to the registered listener.
  */
 package com.cyrevel.widget;
@@ -28,6 +29,9 @@
 	private PrivanoBaseAdapter adapter;
 	private TextView tv_empty;
 	private View empty_view;
+	// Wording of the empty-state panel; %s stands for the query.
+	private static final String DEFAULT_EMPTY_FORMAT = "暂无 '%s' 搜索结果\n请换个关键字试试";
+	private String emptyFormat = DEFAULT_EMPTY_FORMAT;
 	public SearchItem(Context context)
 	{
 		this(context, null);
@@ -54,11 +58,19 @@
 		listView.setAdapter(adapter);
 		this.adapter=adapter;
 	}
+	/**
+	 * Sets the wording of the empty-state panel, used from the next setSearchText call on.
+	 * @param format a String.format pattern in which %s stands for the query and %% for a
+	 *               literal percent sign; null restores the default wording
+	 */
+	public void setEmptyTextFormat(String format){
+		this.emptyFormat=format==null?DEFAULT_EMPTY_FORMAT:format;
+	}
 	public void setSearchText(String txt){
 		// Reads the list's current count, so call this after the adapter holds its data; a query
-		// "abc" with no rows shows the panel with that text.
+		// "abc" with no rows shows the panel with that text filled into emptyFormat.
 		if(listView.getCount()==0){
-			tv_empty.setText("暂无 '"+txt+"' 搜索结果\n请换个关键字试试");
+			tv_empty.setText(String.format(emptyFormat, txt));
 			empty_view.setVisibility(View.VISIBLE);
 		}else{
 			empty_view.setVisibility(View.GONE);
